A Channel can only give the schedule for the one date baked into its scheduleHref, so a caller that wants tomorrow's programmes has to rebuild the href by hand. Let callers ask a channel for its schedule, its schedule href and its schedule params on any date they pass.

Reading the params from scheduleHref is also fragile. Another query parameter next to the date corrupts the result, and an href without a date or channel id can produce nonsense values. Query parameters should be accepted in any order, and a missing date or channel id should raise an IllegalStateException.

Everything Channel knows about its schedule comes from one string, scheduleHref, and that string already carries a date. getSchedule looks the href up as it stands, and scheduleParams cuts a channel id and a date out of it. Neither accepts a date from the caller. Someone who wants the next day has to take the href apart outside the model, which duplicates knowledge of its shape that belongs here.

The parsing in scheduleParams is the first thing to settle, because a feature that swaps dates depends on knowing where the date is. Today it works by substring positions. It finds "channels/" and "/schedule" and takes the text between them as the id, then takes everything after "?date=" as the date. None of the indexOf results is checked for -1, and the date has no end marker at all.

For the ordinary input this is fine: "/v1/channels/tvnz-duke/schedule?date=2019-06-06" gives "tvnz-duke" and "2019-06-06". With "&hd=true" appended to that href, the date becomes "2019-06-06&hd=true". With the order reversed, as in "/v1/channels/tvnz-duke/schedule?hd=true&date=2019-06-06", the text "?date=" does not occur, so indexOf returns -1. Adding the marker's length of 6 gives a start of 5, and the date comes out as "hannels/tvnz-duke/schedule?hd=true&date=2019-06-06".

The channel id has the same weakness. For "/v1/networks/tvnz-duke/schedule?date=2019-06-06" the search for "channels/" returns -1, the start index becomes 8, and the id is "orks/tvnz-duke". Such values look like a valid result and would only fail later, probably in a request that finds nothing. An IllegalStateException at the point of reading is better, and it matches what the getter already does when scheduleHref is null.

I could patch the substring code with more checks and an end marker, but Uri from the platform already splits paths and queries correctly. getQueryParameter finds "date" in any position and stops at the next "&". pathSegments lets me locate "schedule" and require that the segment two before it is "channels", so the id is the segment in between. For the ordinary href the segments are "v1", "channels", "tvnz-duke" and "schedule", so "schedule" has index 3, "channels" has index 1, and the id is still "tvnz-duke".

The id check and the date check should be separate. If the caller supplies the date, an href that has no date of its own is still perfectly usable, because the id is all that is needed from it. So I put the id extraction in scheduleParamsOn, which takes the date as an argument, and let scheduleParams read the date from the href and delegate to it. That leaves one place that understands the path. The null check moves into a small private function with the same exception type and message, because both paths need it.

For the href itself, scheduleHrefOn has to be careful about text. The href is what gets handed to MediaDataService.shared.getMediaItem, so it probably acts as a key, and a semantically equal but differently written string could miss. Rebuilding the query with appendQueryParameter would decode and re-encode every parameter, so a raw comma in an unrelated value would come back as "%2C". I therefore work on encodedQuery: split it on "&", replace the date entry where it stands, and join the entries again.

With "2019-06-07" as the date, the ordinary href becomes "/v1/channels/tvnz-duke/schedule?date=2019-06-07", and "/v1/channels/tvnz-duke/schedule?date=2019-06-06&hd=true" becomes "/v1/channels/tvnz-duke/schedule?date=2019-06-07&hd=true". If there is no date entry, one is appended, so "/v1/channels/tvnz-duke/schedule" gains "?date=2019-06-07". The passed date goes through Uri.encode, which leaves digits and hyphens alone and keeps an odd argument from spilling into another parameter. I compare the name before "=" instead of using a plain prefix, so a parameter called "dateFormat" is not mistaken for the date.

The three existing getters spell out the same chain: take an href, call getMediaItem, cast safely. getScheduleOn would be a fourth copy, this time starting from a computed href. I prefer one private inline function with a reified type that does the lookup and the cast, used by all four. The results of getChannelDetail, getProgrammeNowPlaying and getSchedule do not change: a null href never reaches the service, and a null or wrongly typed item still gives null. The chain in ChannelBeltAdapter, which passes getProgrammeNowPlaying to its progress view, therefore gets what it gets today.

The null behaviour follows the existing split. getSchedule returns null for a missing href, so scheduleHrefOn and getScheduleOn do too, while scheduleParams throws, so scheduleParamsOn throws. I give the date-taking functions their own names instead of overloading getSchedule, which keeps any existing function reference to it unambiguous. The date stays a String in the form the href uses, since the params object is already built from such a string and I see no need for a second representation.

getScheduleOn only asks the service for the item under the new href. Whether that service loads an item it does not hold yet, or simply answers null, still has to be checked. If it answers null, a caller would probably use scheduleParamsOn to request the day first and then call getScheduleOn, which is why I want both available and not just the lookup.

One small difference remains for existing callers of scheduleParams: Uri decodes percent escapes, so an escaped id or date now arrives decoded. For ids such as "tvnz-1" and dates such as "2019-06-06" the text is identical. I add no stored property, only functions, so Gson finds no new field to fill. The comment at the top of the source should also say that dates other than the one in scheduleHref are supported.

Tests should pin the ordinary href first, then the date in front of and behind another parameter, and then the two IllegalStateException cases for a missing date and a missing "channels" segment. For scheduleHrefOn they should compare whole strings, including an unrelated parameter with a raw comma, a "dateFormat" parameter, an href without a query, and a null href. One more case should show that scheduleParamsOn succeeds on an href without a date. These tests need a real Uri implementation, because stubbed platform classes would not parse anything.

@@ -3,7 +3,8 @@
  * MediaDataService.shared into its detail, the programme now playing and its schedule. Each getter
  * looks up its href and keeps the result only if it has the expected type, so a missing href, an
  * unknown item or the wrong type all give null. setChannelName must be called with a Page before
- * channelName or vanityPath hold anything, since Gson never fills them.
+ * channelName or vanityPath hold anything, since Gson never fills them. The schedule can also be
+ * asked for on a date other than the one in scheduleHref.
  */
 package nz.co.obretor.ondemand.common.model.embedded
 
@@ -25,6 +26,8 @@
 const val CHANNEL_ID_ONE = "tvnz-1"
 const val CHANNEL_ID_TWO = "tvnz-2"
 const val CHANNEL_ID_DUKE = "tvnz-duke"
+
+private const val DATE_PARAMETER = "date"
 
 data class Channel(
         @SerializedName("publisherMetadata")
@@ -67,11 +70,14 @@
      * ChannelDetail.
      */
     fun getChannelDetail(): ChannelDetail? {
-        return detailHref
-                ?.let {
-                    MediaDataService.shared.getMediaItem(it)
-                }
-                ?.let { it as? ChannelDetail }
+        return lookUp<ChannelDetail>(detailHref)
+    }
+
+    /**
+     * Null when href is null, the service returns nothing, or the item is not a T.
+     */
+    private inline fun <reified T> lookUp(href: String?): T? {
+        return href?.let { MediaDataService.shared.getMediaItem(it) } as? T
     }
 
     /**
@@ -85,42 +91,70 @@
      * Same lookup-and-cast as getChannelDetail, keeping only a Programme.
      */
     fun getProgrammeNowPlaying(): Programme? {
-        return programmeNowPlayingHref
-                ?.let {
-                    MediaDataService.shared.getMediaItem(it)
-                }
-                ?.let { it as? Programme }
+        return lookUp<Programme>(programmeNowPlayingHref)
     }
 
     /**
      * Same lookup-and-cast, keeping only a ChannelSchedule.
      */
     fun getSchedule(): ChannelSchedule? {
-        return scheduleHref
-                ?.let {
-                    MediaDataService.shared.getMediaItem(it)
-                }
-                ?.let { it as? ChannelSchedule }
+        return lookUp<ChannelSchedule>(scheduleHref)
+    }
+
+    /**
+     * Same as getSchedule for the given date, written as in scheduleHref, e.g. "2019-06-06".
+     */
+    fun getScheduleOn(date: String): ChannelSchedule? {
+        return lookUp<ChannelSchedule>(scheduleHrefOn(date))
     }
 
     /// For ScheduleHref that looks like `/v1/channels/tvnz-duke/schedule?date=2019-06-06`,
     /// returns the params object `{channelId: tvnz-duke, date: 2019-06-06]`.
     val scheduleParams: ChannelScheduleParams
         get() {
-            val startPath = "channels/"
-            val endPath = "/schedule"
-            // The local copy shadows the mutable property so the null check holds for the
-            // substring calls, and a null href throws rather than returning partial params.
-            val scheduleHref = scheduleHref
-                    ?: throw IllegalStateException("Expecting a scheduleHref, but none was available")
-            // Start index sits just past "channels/" and the end index at "/schedule", so the id
-            // is the text between them.
-            val startIndex = scheduleHref.indexOf(startPath) + startPath.length
-            val endIndex = scheduleHref.indexOf(endPath)
-            val channelId = scheduleHref.substring(startIndex, endIndex)
-            val date = scheduleHref.substring(scheduleHref.indexOf("?date=") + "?date=".length)
-            return ChannelScheduleParams(channelId, date)
+            val uri = requireScheduleUri()
+            val date = uri.getQueryParameter(DATE_PARAMETER)
+                    ?: throw IllegalStateException("Expecting a date in scheduleHref, but got $uri")
+            return scheduleParamsOn(date)
         }
+
+    /**
+     * Same params for the given date, so scheduleHref itself may lack one. Throws when its path
+     * does not hold "channels/{id}/schedule".
+     */
+    fun scheduleParamsOn(date: String): ChannelScheduleParams {
+        val uri = requireScheduleUri()
+        val segments = uri.pathSegments
+        val scheduleIndex = segments.lastIndexOf("schedule")
+        // Two segments must come before "schedule": "channels" and then the id.
+        if (scheduleIndex < 2 || segments[scheduleIndex - 2] != "channels") {
+            throw IllegalStateException("Expecting a channel id in scheduleHref, but got $uri")
+        }
+        return ChannelScheduleParams(segments[scheduleIndex - 1], date)
+    }
+
+    /**
+     * Swaps the date in scheduleHref, or adds one if there is none; null when scheduleHref is
+     * null. Works on the encoded query so every other parameter keeps its exact text and place.
+     */
+    fun scheduleHrefOn(date: String): String? {
+        val uri = Uri.parse(scheduleHref ?: return null)
+        val dateParameter = "$DATE_PARAMETER=${Uri.encode(date)}"
+        val isDate = { parameter: String -> parameter.substringBefore("=") == DATE_PARAMETER }
+        val parameters = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        val query = if (parameters.any(isDate)) {
+            parameters.map { if (isDate(it)) dateParameter else it }
+        } else {
+            parameters + dateParameter
+        }
+        return uri.buildUpon().encodedQuery(query.joinToString("&")).build().toString()
+    }
+
+    private fun requireScheduleUri(): Uri {
+        val href = scheduleHref
+                ?: throw IllegalStateException("Expecting a scheduleHref, but none was available")
+        return Uri.parse(href)
+    }
 
     /**
      * Lists only the constructor fields, leaving out channelName and vanityPath.
